A keyboard show request does not follow what happens on screen after it is made. A delayed show cannot be taken back: hide the keyboard during the delay and it still pops up afterwards, and two delayed shows both fire. An immediate show made before the window has focus gets a single attempt, which is probably lost.

Hiding should call off any show still waiting in that window, the latest show request for a window should win, and a show made too early should happen once the window gains focus. Requests whose view leaves the window should be dropped. Existing calls must keep compiling.

The keyboard helpers treat every show request as a single shot. showKeyboard makes the view focusable, requests focus and asks the input method manager right away. showKeyboardDelayed wraps the same call in a lambda and hands it to postDelayed. Nothing remembers that a request is outstanding, and that is the cause of everything described in the task.

The delayed case is the easiest to follow. showKeyboardRunner is a local variable, so once the method returns nobody holds a reference that could be given to removeCallbacks. hideKeyboard knows nothing of it either and only talks to the input method manager. Some search screens pass a delay of 350, which is long enough for a user to pick a result or leave the field.

Take showKeyboardDelayed(350, field) at time 0 and hideKeyboard(field) at 100. Under the present lines the hide goes out at 100 and the runnable still fires at 350, takes focus and asks for the keyboard, so the last thing the screen asked for is undone. With the new lines the hide withdraws the waiting request first, so nothing fires at 350. The value hideKeyboard returns is still whatever the manager reports.

Two delayed requests behave in a similar way. With calls at 0 and 200, both with 350, the present code fires at 350 and again at 550, and if they name different fields, focus jumps from one to the other. I want the later request to replace the earlier one, so only the firing at 550 remains. An immediate showKeyboard replaces a waiting request in its window for the same reason.

The immediate case fails differently. When showKeyboard runs while a screen is still opening, the window does not have focus yet, and the platform probably ignores showSoftInput for a view it is not serving. The result is not looked at, so the request simply vanishes. I check hasWindowFocus after requesting focus. If it is true, the code goes on to the manager exactly as today; if not, the request waits for the window.

Waiting for focus needs some care about timing. The window focus callback arrives while the platform is still handling the focus change, and the input connection is probably not ready at that point. So the callback posts the request to the view's queue and does not show the keyboard on the spot. When it runs it goes through showKeyboard again, and if focus has been lost in the meantime it just waits once more.

A view that is not attached yet is a separate trap. A layout can be built and then added to a window that already has focus, and in that case no focus change ever comes. The waiting request therefore also checks window focus when its view is attached. That check applies only to requests waiting for focus, because a delayed one must still sit out its delay.

The main design question is how far a hide should reach. One pending slot for the whole app would be simpler, but a screen that hides its keyboard late while closing could then cancel the show the next screen has just asked for. I compare root views instead, so only requests in the same window are touched. Root views also serve before attachment, when the window token is still null, provided the view is already in its screen's tree.

Matching only the same view would be too narrow in the other direction. The keyboard belongs to the window, so hiding through one field while another field in the same window has a show waiting should call that show off too. A null view passed to hideKeyboard still returns false and cancels nothing, since it names no window.

Keeping requests in a static list raises a leak question, because each request holds a view and so, indirectly, its screen. A view that is never attached would never send a detach callback to clean up after it. The list therefore holds only weak references, and the request is kept alive by the view's own listener list or its message queue. When the view becomes unreachable, its request goes with it, and cleared entries are dropped the next time the list is scanned.

Detachment ends a request as well. Today a delayed show on a view that has been removed still runs and asks for the keyboard on behalf of something no longer on screen. I let the detach callback withdraw only that one request, not everything in the window, because a replacement view may already have its own request there. The visible consequence is that a view taken out and put back during the delay needs a new request.

Two behaviours need stating so they are not taken for accidents. A null view passed to showKeyboardDelayed still throws a NullPointerException, now from the root view lookup and before anything is recorded. And a request waiting for focus has no time limit: if a dialog covers the screen, the keyboard appears when the dialog goes, unless a hide or a newer request came first. I prefer that to an arbitrary timeout, since the screen did ask for the keyboard and never withdrew it.

All of this assumes the main thread, which is where views are handled anyway, so the list has no locking and its comment says so. The public signatures of showKeyboard, showKeyboardDelayed and hideKeyboard do not change, so calls to them compile as before. The bookkeeping goes into a private nested class, because the delay, the focus wait and the detach callback all have to be undone together, and a single object can be the runnable and both listeners at once.

Tests should pin down the timelines first: hide at 100 after a 350 delay gives no show, and two delayed requests at 0 and 200 give one show at 550. Next come hiding in one window while another has a request waiting, which must survive, and a show before window focus, which must reach the manager once after focus arrives. Detaching the view during the delay must give no show, and attaching to an already focused window must still give one. A show in a focused window should reach the manager within the call itself, as it does now.

@@ -5,6 +5,10 @@
  * linear channel values and ARGB using the white point table. The shared instances act as a dialog
  * selection listener that dismisses the dialog, a component factory that builds the analytics
  * connector, and level-gated loggers under one tag.
+ *
+ * A request to show the keyboard that has to wait, for a delay or for window focus, is kept as a
+ * pending request, so that hiding the keyboard or a newer request in the same window can withdraw
+ * it.
  */
 package unnamed;
 
@@ -14,12 +18,14 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 import com.google.android.material.color.utilities.ColorUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,14 @@
     public static final KeyboardUtils SECOND_INSTANCE = new KeyboardUtils();
     
     public static final KeyboardUtils THIRD_INSTANCE = new KeyboardUtils();
+    
+    /**
+     * Show requests that are still waiting. The references are weak because each request holds its
+     * view: the view's own listener list keeps the request alive, so a view that is never attached
+     * can be collected together with its request. Used on the main thread only, like the views
+     * themselves.
+     */
+    private static final List<WeakReference<PendingShow>> PENDING_SHOWS = new ArrayList<>();
     
     /**
      * Holds 33 event names, the same count as PARAMETER_NAMES, so one index can address both
@@ -195,6 +209,9 @@
     /**
      * Returns false for a null view. Otherwise it returns whatever hideSoftInputFromWindow reports
      * for the view's window token with no flags.
+     *
+     * A show request still waiting in the view's window is withdrawn first, whichever view of that
+     * window it was made for. A null view names no window, so it withdraws nothing.
      */
     public static boolean hideKeyboard(EditText view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -204,6 +221,9 @@
             hidden = false;
         }
         else {
+            // Otherwise a delayed show would bring the keyboard back after this call.
+            cancelPendingShows(view);
+            
             Object systemService = RcApplication.getInstance().getSystemService("input_method");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
             
@@ -259,11 +279,20 @@
         return linear;
     }
     
+    /**
+     * Gives the view focus and shows the keyboard for it. In a window that has focus this happens
+     * at once. Otherwise the request waits until the window gains focus, and is dropped when the
+     * keyboard is hidden in that window, when a newer request is made there, or when the view is
+     * detached. A null view does nothing.
+     */
     public static void showKeyboard(View window) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (window == null) {
             return;
         }
+        
+        // The latest request wins, so an older one must not move the focus away later.
+        cancelPendingShows(window);
         
         // The view is made focusable and given focus first, because showSoftInput targets the view
         // that holds input focus.
@@ -271,6 +300,12 @@
         window.setFocusableInTouchMode(true);
         window.requestFocus();
         
+        if (!window.hasWindowFocus()) {
+            // The input method serves only the focused window, so asking now would be in vain.
+            new PendingShow(window).runOnWindowFocus();
+            return;
+        }
+        
         Object systemService = RcApplication.getInstance().getSystemService("input_method");
         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
         
@@ -278,12 +313,41 @@
         inputMethodManager.showSoftInput(window, 1);
     }
     
+    /**
+     * Calls showKeyboard for the view after the given number of milliseconds. Until then the
+     * request is pending: hiding the keyboard in the same window, a newer show request there, or
+     * detaching the view withdraws it. For example, of two calls with a delay of 350 made at 0 and
+     * at 200, only the second takes effect, at 550.
+     */
     public static void showKeyboardDelayed(int delayMillis, EditText window) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Unlike showKeyboard, a null view throws here, because postDelayed is called on the view
-        // directly. The delay is in milliseconds.
-        Runnable showKeyboardRunner = () -> showKeyboard(window);
-        window.postDelayed(showKeyboardRunner, delayMillis);
+        // Unlike showKeyboard, a null view throws here, because its root view is looked up before
+        // anything is recorded.
+        cancelPendingShows(window);
+        new PendingShow(window).runAfter(delayMillis);
+    }
+    
+    /**
+     * Withdraws the show requests waiting in the window that the view belongs to. Requests in
+     * other windows stay, so a screen that hides its keyboard while closing does not stop the show
+     * that the next screen has already asked for.
+     */
+    private static void cancelPendingShows(View view) {
+        // Root views are compared rather than window tokens, because a token is null until the
+        // view is attached, while a request can be made before that.
+        View root = view.getRootView();
+        
+        // Withdrawing a request takes its entry out of the list, so the loop runs over a copy.
+        for (WeakReference<PendingShow> entry : new ArrayList<>(PENDING_SHOWS)) {
+            PendingShow request = entry.get();
+            if (request == null) {
+                // The view was collected along with its request.
+                PENDING_SHOWS.remove(entry);
+            }
+            else if (request.isUnder(root)) {
+                request.withdraw();
+            }
+        }
     }
     
     /**
@@ -345,4 +409,105 @@
             Log.w("FirebaseCrashlytics", message, e);
         }
     }
+    
+    /**
+     * One request to show the keyboard that has not been carried out yet. It waits either for a
+     * delay to run out or for the window of its view to gain focus. It ends when it runs, when it
+     * is withdrawn, or when its view is detached. Each object serves a single request.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        
+        private final View view;
+        
+        /**
+         * The entry in PENDING_SHOWS, kept so that exactly this request can be taken out again.
+         */
+        private final WeakReference<PendingShow> entry;
+        
+        /**
+         * False for a delayed request, which must sit out its delay even if the window gains focus
+         * earlier.
+         */
+        private boolean awaitingFocus;
+        
+        PendingShow(View view) {
+            this.view = view;
+            this.entry = new WeakReference<>(this);
+        }
+        
+        void runAfter(int delayMillis) {
+            this.register();
+            view.postDelayed(this, delayMillis);
+        }
+        
+        void runOnWindowFocus() {
+            this.register();
+            awaitingFocus = true;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+        
+        boolean isUnder(View root) {
+            return view.getRootView() == root;
+        }
+        
+        /**
+         * Undoes every registration, whichever kind of wait is going on. Removing a callback or
+         * listener that was never added has no effect, so the two kinds need no separate handling.
+         */
+        void withdraw() {
+            awaitingFocus = false;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            PENDING_SHOWS.remove(entry);
+        }
+        
+        @Override
+        public void run() {
+            // Ends this request first. If the window has lost focus again by now, showKeyboard
+            // starts a new wait of its own.
+            this.withdraw();
+            showKeyboard(view);
+        }
+        
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.postIfAwaitingFocus();
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A view added to a window that already has focus gets no focus change to wait for.
+            if (view.hasWindowFocus()) {
+                this.postIfAwaitingFocus();
+            }
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Only this request ends here. The view that takes over the place of the detached one
+            // may already have a request of its own in the same window.
+            this.withdraw();
+        }
+        
+        private void register() {
+            view.addOnAttachStateChangeListener(this);
+            PENDING_SHOWS.add(entry);
+        }
+        
+        /**
+         * Posts the request instead of running it, because the platform is still handling the
+         * focus change when the callbacks arrive.
+         */
+        private void postIfAwaitingFocus() {
+            if (awaitingFocus) {
+                // Focus can come, go and come again before the queue is reached; one run is enough.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+    }
 }
